When the embedded branch binds the best cached ad and the registry does not end up holding that ad's view, the task reports a failure at once, even if other suitable ads are cached. The container then goes without an ad that could have been shown. Let whoever builds the task choose how many cached ads it may try in turn, best first, and reject a number below one. It must not go on to another ad once the container has moved to a different request or the reveal and group limits forbid it. Existing callers keep the single try.

The embedded branch makes exactly one bind. It hands `best` to `AdEngine.bindEmbedded` and then compares `reg.adViews[src]` with `best.ad.view` by identity. If they are the same view, the result is `ShowResult.Success`; otherwise it is `ShowResult.Failure`. That comparison is the only evidence the branch has that the bind worked, and when it is negative nothing else happens.

This is a weak spot because a failed bind says something about one ad, not about the whole cache. The opening comment says the branch picks the best cached ad that is not from the given load plan, so there may well be a second and a third candidate behind it. Today those candidates are never considered after the first one fails to take hold, and the caller receives a failure although a usable ad may be sitting in memory.

I want the number of tries to be a choice made when the task is built, so I add a constructor parameter `bindAttempts` after `kind`, with a default of 1. `ForcedRefreshTask` builds this class with seven positional arguments, the last being `1` for `kind`, and that call keeps compiling and gets a single bind as before. Falling back unconditionally would be simpler, but it would change what every existing caller gets, including how often `bindEmbedded` runs for one invocation, and I do not want to impose that silently.

The default also matters because of `req.callback`. Each bind receives it, so with more than one attempt the callback may probably be reached once per ad tried, depending on what `bindEmbedded` does with it when a bind does not hold. That is acceptable for a caller that asks for several attempts, but it should be written down, so the class comment says it. How the callback behaves on a failed bind still has to be checked before a caller raises the number.

For choosing the next ad I reuse `BidSelector.selectBest` instead of inventing an order of my own. After a failed bind I remove the ad just tried from the candidate list, by identity, and ask `selectBest` again. Walking the list in its existing order would be shorter, but nothing here promises that the list is sorted by value, and the fallback should be the next best ad, not just the next element. The list is `filtered`, which is probably built for this invocation alone, so removing entries from it should not touch the engine's cache.

Before each further bind, the conditions for using the container have to be checked again. The bind runs engine code and may run the request's callback, and either could hand the container to another request. Today the comparison of `reg.requests[src]` with `req` and of `reg.embeddedStates[frame]` with `binding` happens once, before anything is bound. I move it into a small function, `isCurrent`, so that the first check and the later ones cannot drift apart. That function reads the registry from the engine, so the local `reg` in `invoke` has no remaining purpose and goes away. The later checks also ask `canReveal` and `canLoadInGroup`, because the opening comment names the reveal and group limits as conditions for showing an ad. If a failed bind itself uses up a limit, the task stops there, which is the cautious outcome.

The loop itself goes into a private function, `bindUntilHeld`, which returns whether the view of the ad it last tried is held. `invoke` is already deeply nested at this point, and a loop around an eleven-argument call would make it harder to follow. The arguments to `bindEmbedded` stay as they are, including the final `256`; only the ad and the visibility can vary between rounds. `VisibilityArgs` is computed from `src.visibility` in every round, so a change of visibility between two attempts is taken into account.

As an example, suppose the candidates are A and B, `selectBest` prefers A, and after binding A the registry does not hold A's view for `src`. Under the present lines the identity comparison is false and the result is `ShowResult.Failure`; B is never bound. With the new lines and `bindAttempts` at 1, the first round fails, `attempt` equals `bindAttempts`, and the result is the same failure after the same single bind. With `bindAttempts` at 2, A is removed, `selectBest` sees only B, and B is bound. If the registry then holds B's view, the result is `ShowResult.Success`.

As a second example, take only A as a candidate and `bindAttempts` at 3. A fails to hold, the list becomes empty, and `selectBest` should return null, so `bindUntilHeld` returns false after one bind instead of three. The number is therefore an upper limit and not a promise. If A does hold in the first round, the function returns true straight away, whatever the limit is, so a successful show never binds a second ad over the first.

A value of 0 or less makes no sense, because the branch has already found an ad to bind. Treating it as 1 would hide a caller's mistake, and comparing `attempt` for equality with 0 would never stop the loop by count. An `init` block with `require` rejects such values when the task is built, close to where the wrong number was passed. The check applies to every `kind`, although kind 0 does not use the number; since the default is 1, no caller that omits the argument is affected.

I leave exceptions alone. If `bindEmbedded` throws, the exception leaves `invoke` as it does today, and no other ad is tried. An exception is a different signal from a view that was not registered, and swallowing it in order to continue would hide a fault in the engine.

Tests should pin down four things. With the default, one failed bind gives a failure and `bindEmbedded` is reached once. With 2, a failed first ad followed by a second ad that holds gives `ShowResult.Success`, and the first ad is not tried again. If the first bind does not hold and causes `reg.requests[src]` to point to another request, no second bind takes place and the result is a failure. Finally, constructing the task with `bindAttempts` at 0 throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * engine's registry still maps the container to this request and the frame to this binding, and
  * only if readiness and reveal and group limits allow it. It then binds the best cached ad not
  * from the given load plan, and reports success only if the registry then holds that ad's view.
+ * If it does not, the next best ad may be tried, up to bindAttempts ads in all.
  */
 package app.callbacks
 
@@ -32,6 +33,9 @@
 /**
  * The six slots are untyped, and what invoke casts them to depends on kind, so a mismatched
  * combination fails with ClassCastException.
+ *
+ * bindAttempts is the most cached ads the embedded job may bind in turn; kind 0 ignores it. Each
+ * bind is given the request's callback, so a value above 1 may reach that callback repeatedly.
  */
 class ParseOrCheckTask(
     val first: Any?,
@@ -41,7 +45,12 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    val bindAttempts: Int = 1,
 ) : () -> Any? {
+    init {
+        require(bindAttempts >= 1) { "bindAttempts must be at least 1, was $bindAttempts" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> ph0.a(
@@ -59,9 +68,8 @@
             val frame = fourth as FrameLayout
             val binding = fifth as EmbeddedBinding
             val src2 = sixth as LoadPlan
-            val reg = engine.containerRegistry
             // Only go on while the container still holds this request and binding.
-            if (reg.requests[src] === req && reg.embeddedStates[frame] === binding) {
+            if (isCurrent(engine, src, req, frame, binding)) {
                 val p = AdFormat.EMBEDDED
                 // When no preload is needed, the result is a failure carrying the engine's
                 // not-ready text for the embedded format.
@@ -87,23 +95,8 @@
                             null
                         }
                     } else {
-                        // VisibilityArgs gets true when the container is INVISIBLE or GONE.
-                        AdEngine.bindEmbedded(
-                            engine,
-                            best.ad,
-                            req.slot,
-                            req.page,
-                            req.embedOptions,
-                            src,
-                            req.nativeTemplate,
-                            req.callback,
-                            AdEngine.VisibilityArgs(src.visibility != View.VISIBLE),
-                            best,
-                            256,
-                        )
-                        // Success is judged by identity: the registry's view for src must be the
-                        // very view of the chosen ad.
-                        if (reg.adViews[src] === best.ad.view) ShowResult.Success else ShowResult.Failure(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
+                        val held = bindUntilHeld(engine, best, filtered, req, src, frame, binding)
+                        if (held) ShowResult.Success else ShowResult.Failure(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
                     }
                 } else {
                     ShowResult.Failure(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
@@ -114,4 +107,56 @@
         }
         }
     }
+
+    private fun isCurrent(
+        engine: AdEngine,
+        src: ViewGroup,
+        req: EmbeddedRequest,
+        frame: FrameLayout,
+        binding: EmbeddedBinding,
+    ): Boolean {
+        val reg = engine.containerRegistry
+        return reg.requests[src] === req && reg.embeddedStates[frame] === binding
+    }
+
+    // Binds best, then the next best of candidates, until the registry holds the view of the ad
+    // just bound. Gives up after bindAttempts ads. Ads that did not hold leave candidates.
+    private fun bindUntilHeld(
+        engine: AdEngine,
+        best: CachedAd,
+        candidates: ArrayList<CachedAd>,
+        req: EmbeddedRequest,
+        src: ViewGroup,
+        frame: FrameLayout,
+        binding: EmbeddedBinding,
+    ): Boolean {
+        var cached = best
+        var attempt = 1
+        while (true) {
+            // VisibilityArgs gets true when the container is INVISIBLE or GONE.
+            AdEngine.bindEmbedded(
+                engine,
+                cached.ad,
+                req.slot,
+                req.page,
+                req.embedOptions,
+                src,
+                req.nativeTemplate,
+                req.callback,
+                AdEngine.VisibilityArgs(src.visibility != View.VISIBLE),
+                cached,
+                256,
+            )
+            // Success is judged by identity: the registry's view for src must be the very view of
+            // the ad just bound.
+            if (engine.containerRegistry.adViews[src] === cached.ad.view) return true
+            if (attempt == bindAttempts) return false
+            // The failed bind may have changed who owns the container or used up a limit.
+            if (!isCurrent(engine, src, req, frame, binding)) return false
+            if (!engine.canReveal(src) || !engine.canLoadInGroup(src)) return false
+            candidates.removeAll { it === cached }
+            cached = BidSelector.selectBest(candidates) ?: return false
+            attempt++
+        }
+    }
 }
